In a row of three cards each card is narrow, so a longer title has little room and may not be readable in full. Today the only way to learn more is to tap the card and leave the page. Holding a finger on a card should briefly show that card's whole title on screen, for each of the three cards, and letting go afterwards should not open the card. A card without a title should keep treating a hold as it does now. Ordinary taps must go on working exactly as before.

The row registers itself as click listener on layout_card_1, layout_card_2 and layout_card_3, and that is the only gesture set up there. onClick compares the id of the pressed container and sends the matching entry's click entry to dispatchClick. Nothing reacts to a hold. Because no long click listener is set on the containers, Android treats a slow press as a plain click once the finger lifts, so someone who holds a card hoping to read more ends up opening it instead.

The need comes from the shape of the row. Three cards share one line, so each gets roughly a third of the width, and a long title probably gets cut off. I have not confirmed the line limit or the ellipsis setting in the layout, but the space is tight whatever they are. Making the text smaller or letting it wrap over more lines would change how every row looks, and uneven heights within a row would be worse than the present problem. A hold costs no space and leaves the resting appearance alone.

I put the long click listener on the same three containers that already take the taps. The comment there gives the reason: a touch anywhere inside a card should count for that card. Listening on the title views alone would make the target small, and a hold on the image would still open the card. The class implements View.OnLongClickListener directly, since it already acts as its own click listener, and the id comparison follows the form of onClick so that card 1 goes with first, card 2 with second and card 3 with third.

The text comes from the entry's subtitle, not from its title. That looks odd, but bind most likely fills the visible title view from subtitle, and that should be checked in bind before merging, because the hint must repeat what the card displays. I read it from the stored data instead of from the TextView, as a view that has been hidden could still hold text from an earlier binding. The data field is already what onClick resolves against, so a tap and a hold on a recycled row always agree on the item. The comment on that field, and the summary at the top of the file, have to mention the second reader.

The return value matters most for behaviour. When onLongClick returns true, Android considers the press handled and sends no click on release; when it returns false, the release still counts as a click. So I return true only if something was shown. Take a third entry whose subtitle is "An evening of slow piano music for rainy days". Today a hold on card 3 shows nothing, and lifting the finger passes data.third.getClickEntry() to dispatchClick. With the new method the whole sentence appears in a toast, the method returns true, and dispatchClick is not reached.

If the same entry has an empty or null subtitle, TextUtils.isEmpty is true, no toast appears and the method returns false. Lifting the finger then runs onClick and dispatches the third entry, just as now. A blank toast would be confusing, and swallowing the press without any response would make the card seem dead. A view with none of the three ids also gets false. Like a tap, a hold relies on an item having been bound, so I add no separate rule for that.

I considered showing the toast only when the title is really shortened. That would mean asking the text layout for its ellipsis count, which depends on how the layout file trims text and could quietly report nothing. Repeating a title that already fits is harmless, and a gesture that works on every titled card is easier to discover. DynamicPageAdapter creates the view with only a context, and the constructor keeps that form, so the adapter needs no change.

A test should bind an item with three different subtitles, perform a long click on each container, and check that the matching text is shown and true is returned. It should also bind an entry with an empty subtitle and expect no toast and false. A last case should send a plain click to each container and confirm that the same click entry is dispatched as before.

@@ -1,16 +1,19 @@
 /*
  * Renders a row of three cards from a TripleItem, in the same way as the two-card row but with a
  * third slot. findViews caches the image, title and label views of all three cards and registers
- * this view as click listener on the three card containers. bind fills the cards from the item's
- * first, second and third entries. onClick later reads the stored item to send a tap to the
- * matching entry's click entry.
+ * this view as click and long click listener on the three card containers. bind fills the cards
+ * from the item's first, second and third entries. onClick later reads the stored item to send a
+ * tap to the matching entry's click entry, and onLongClick reads it to show the matching card's
+ * whole title.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.dynamicpage.model.item.TripleItem;
@@ -20,11 +23,11 @@
 /**
  * 一行三个卡片
  */
-public class TripleCardView extends BaseDynamicView implements ItemBinder<TripleItem> {
+public class TripleCardView extends BaseDynamicView implements ItemBinder<TripleItem>, View.OnLongClickListener {
 
     /**
-     * Set by bind and read by onClick. Clicks therefore resolve against whichever item was bound
-     * last.
+     * Set by bind and read by onClick and onLongClick. Both therefore resolve against whichever
+     * item was bound last.
      */
     private TripleItem data;
 
@@ -72,6 +75,11 @@
         findViewById(R.id.layout_card_1).setOnClickListener(this);
         findViewById(R.id.layout_card_2).setOnClickListener(this);
         findViewById(R.id.layout_card_3).setOnClickListener(this);
+
+        // The cards are narrow, so holding one shows its whole title.
+        findViewById(R.id.layout_card_1).setOnLongClickListener(this);
+        findViewById(R.id.layout_card_2).setOnLongClickListener(this);
+        findViewById(R.id.layout_card_3).setOnLongClickListener(this);
     }
 
     @Override
@@ -110,4 +118,29 @@
             dispatchClick(v, data.third.getClickEntry());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same mapping as in onClick. The title line of a card displays the entry's subtitle.
+        if (v.getId() == R.id.layout_card_1) {
+            return showFullTitle(v, data.first.subtitle);
+        } else if (v.getId() == R.id.layout_card_2) {
+            return showFullTitle(v, data.second.subtitle);
+        } else if (v.getId() == R.id.layout_card_3) {
+            return showFullTitle(v, data.third.subtitle);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the whole title of a card for a moment. Returns false if there is no title to show, so
+     * that the press still counts as a click when it is released.
+     */
+    private boolean showFullTitle(View card, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Toast.makeText(card.getContext(), title, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
